The flag factory's options only go one way. Once a factory skips GServices or has alt mode on, every factory derived from it keeps that setting. The only way back is to start again from the content URI and repeat the other options by hand.

Callers should be able to take an already configured factory and get one with a single option cleared, through allowGservices() and withoutAltMode(). The URI, the prefixes and the other option must carry over, and the factory they started from must stay unchanged. The existing option methods must behave as they do now.

The factory has two options, and each method that touches them can only switch something on. skipGservices passes a literal true for the skip option and copies this.altMode. withAltMode passes a literal true for alt mode and copies this.gservicesSkipped. That copying makes the two chain in either order, but it also makes them sticky: nothing here passes false for an option that is already true. The only place where both are false is the public constructor, which takes nothing but a Uri.

That matters because a factory is meant to be configured once and then used for many flags. AdIdConsentFix, for one, builds its factory from a Uri it gets from DeleteAccountRequestData.read. If a single flag in such a group should consult GServices after all, the caller has to find the Uri again, construct a fresh factory and reapply whatever else was set. If a further option is later set on the shared factory, the hand-built sibling silently falls behind.

Take a factory made with the Uri constructor followed by skipGservices() and withAltMode(). Its gservicesSkipped is true and its altMode is true. Under the present lines, calling either option method on it again gives another instance with true and true; false is out of reach. With the new methods, allowGservices() on it gives gservicesSkipped false and altMode true, while withoutAltMode() gives true and false. Chaining both gives false and false, the same option values the Uri constructor starts with.

I considered giving skipGservices and withAltMode a boolean parameter instead. A call such as skipGservices(false) reads as a double negative, and the no-argument forms would have to stay anyway because callers probably chain them today. Two methods named for the opposite action fit the existing style better and leave the current signatures alone. Setters on the instance are out of the question: the class comment promises that option methods never change the object, and flags read their settings from the factory that made them, so changing a shared factory could alter flags already handed out.

Two more methods written like the present ones would mean four copies of the same nine-argument constructor call, with four boolean positions of which only the fifth and seventh arguments overall vary. Swapping two of those would compile without complaint. I therefore put that call in one private helper that takes just the skip and alt mode values and carries over the Uri and both prefixes. Each option method then states its own value and copies the other. The remaining arguments stay as both methods pass them now: null for the first and last, false for the two other booleans.

skipGservices has a check that throws IllegalStateException when gservicesPrefix is not empty, since a prefix and skipping contradict each other. That check stays where it is, ahead of the construction, with the same message. allowGservices does not need it, because clearing the skip option can never create that conflict. The helper has no check either, so withAltMode goes on accepting whatever it accepts today.

Clearing an option that is already off should be harmless. On a fresh factory, allowGservices() returns a new instance with both options still false. I prefer that to returning this, because the existing methods also build a new instance even when the option is already set, and the class comment says so without exception. That comment names the option methods, so it has to mention the two new ones and say that options can be cleared as well as set.

A test should pin down all four combinations of the two options and apply each clearing method to them, checking that only its own option becomes false and that uri is the same object as before. It should also check that the starting factory keeps its values afterwards, and that set, clear and set again ends with the option on. For the existing methods, skipGservices() then withAltMode() and the reverse order should both still give true and true.

@@ -2,8 +2,9 @@
  * Holds a content URI plus two option flags and hands out typed flag objects bound to itself. Each
  * flag method passes this instance, the flag name and its default to a subclass of
  * ImageUploadRequest$Companion, so every flag reads its settings from the factory that made it.
- * The option methods never change this object: skipGservices and withAltMode each build a new
- * instance, so options are set by keeping the returned object.
+ * The option methods never change this object: skipGservices, withAltMode and their opposites
+ * allowGservices and withoutAltMode each build a new instance, so options are set or cleared by
+ * keeping the returned object.
  */
 package o;
 
@@ -46,23 +47,34 @@
         this((String) null, uri, "", "", false, false, false, false, (FlagOption) null);
     }
 
+    // Builds a new instance with this one's URI and prefixes and the given options. Every option
+    // method goes through here and passes on the option it does not set itself.
+    private DeleteAccountRequestDataJsonAdapter withOptions(boolean skipGservices, boolean altMode) {
+        return new DeleteAccountRequestDataJsonAdapter((String) null, this.uri, this.gservicesPrefix, this.flagPrefix, skipGservices, false, altMode, false, (FlagOption) null);
+    }
+
     public final DeleteAccountRequestDataJsonAdapter skipGservices() {
         if (!this.gservicesPrefix.isEmpty()) {
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         }
-        Uri uri = this.uri;
-        String gservicesPrefix = this.gservicesPrefix;
-        String flagPrefix = this.flagPrefix;
         // Copies altMode from this instance, so withAltMode followed by skipGservices keeps both
         // options.
-        return new DeleteAccountRequestDataJsonAdapter((String) null, uri, gservicesPrefix, flagPrefix, true, false, this.altMode, false, (FlagOption) null);
+        return withOptions(true, this.altMode);
+    }
+
+    // Clears what skipGservices sets and keeps altMode. There is no prefix check here, because a
+    // GServices prefix only conflicts with skipping.
+    public final DeleteAccountRequestDataJsonAdapter allowGservices() {
+        return withOptions(false, this.altMode);
     }
 
     public final DeleteAccountRequestDataJsonAdapter withAltMode() {
-        Uri uri = this.uri;
-        String gservicesPrefix = this.gservicesPrefix;
-        String flagPrefix = this.flagPrefix;
-        // Copies the skip option, so the two option methods can be chained in either order.
-        return new DeleteAccountRequestDataJsonAdapter((String) null, uri, gservicesPrefix, flagPrefix, this.gservicesSkipped, false, true, false, (FlagOption) null);
+        // Copies the skip option, so the option methods can be chained in either order.
+        return withOptions(this.gservicesSkipped, true);
+    }
+
+    // Clears what withAltMode sets and keeps the skip option.
+    public final DeleteAccountRequestDataJsonAdapter withoutAltMode() {
+        return withOptions(this.gservicesSkipped, false);
     }
 }
